When the new-topic screen is destroyed and rebuilt by the system, for example on a rotation or when the app is reclaimed while the photo picker is in front, the photos already chosen are gone and the grid comes back with no photos. The chosen photos, in their order, should survive this, so that a writer does not have to pick them again or publish without them unawares.

The chosen paths live only in the photos field, which starts as an empty ArrayList on every new fragment instance. When the system tears the screen down and recreates it, a new instance is built through the no-argument constructor, so photos is empty again, and initView then calls refreshPhotos on that empty list. Nothing in the fragment writes the paths into the instance state. The title and text are probably less exposed, because Android saves the content of an EditText that has an id by itself; a plain Java list gets no such help. This matters here because choosing photos sends the user to another screen, and that is when a background activity is most likely to be reclaimed.

I want to save photos in onSaveInstanceState and read it back in onCreate. The moment of restoring matters: onCreate runs before the fragment has a view, and initView needs the view for photoGrid, so the list is in place by the time refreshPhotos fills the grid. No second refresh is needed. Restoring later, say in onViewStateRestored, would mean filling the grid twice. Retaining the whole fragment instance would cover a rotation but not a killed process, and it would keep view and adapter references alive across activities. Writing the paths to preferences would turn this into a lasting draft, which is a different feature with its own questions about when to clear it.

Take a writer who has picked a.jpg and b.jpg and then rotates the device. At present the new instance starts with an empty photos, and refreshPhotos in initView has no path to show. With the change, the state bundle carries a list of a.jpg and b.jpg, onCreate puts the same two paths in the same order into photos, and initView draws them. On a first opening savedInstanceState is null, onCreate returns early, and the list stays empty as it does now. State that lacks the key also leaves the empty list alone, so photos never becomes null.

A result that arrives after recreation needs some thought. CreateTopicActivity hands its results to onPhotosResult on its fragment, and a returned choice should still win over the restored one. I expect that to hold, since Android delivers activity results after the fragment has been created, but it is worth trying with the picker in front. It also still has to be checked that the activity keeps the fragment restored by the system instead of always putting in a fresh one; a fresh one would receive no saved state. I copy the list on restore so that the new instance does not share it with the bundle.

A test should save the state of a fragment holding two paths, create a second fragment from that bundle, and compare the order and content of photos. It should also create one with a null bundle and one with an empty bundle and expect an empty list from both. A manual run with "Don't keep activities" switched on covers the trip through the picker.

@@ -52,6 +52,11 @@
 
     static final int LOADER_ID_PUBLISH = 0;
 
+    /**
+     * Instance state key for the chosen photo paths.
+     */
+    private static final String STATE_PHOTOS = "create_topic_photos";
+
     String groupId;
 
     EditText titleText;
@@ -66,7 +71,8 @@
 
     /**
      * Paths in display order. The list is replaced, not edited in place, whenever a result comes
-     * back.
+     * back or saved state is restored. Kept in the instance state, so a rebuilt screen shows the
+     * same choice.
      */
     ArrayList<String> photos = new ArrayList<String>();
 
@@ -105,6 +111,28 @@
         photoAdapter = new PlainListAdapter();
         photoGrid.setAdapter(photoAdapter);
         refreshPhotos();
+    }
+
+    /**
+     * Brings back the chosen photos before initView fills the grid from them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        // State without the key leaves the list empty, as on a first start.
+        if (saved != null) {
+            photos = new ArrayList<String>(saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTOS, photos);
     }
 
     @Override
